Today the analytics fan-out is only as reliable as its weakest provider. If one provider throws while handling an activity or app lifecycle callback, a tracking request or a location update, the providers after it never hear of it, and the exception lands in the app code that made the call. A page data entry of the wrong type for one provider does the same. We want each provider's failure contained: the others still get the call in the usual order, the caller carries on, and the failure shows in the device log with its stack trace.

Every fan-out method here is a bare loop over `providers`. `onActivityStart`, `onActivityResume`, `onActivityPause`, `onAppStart` and `onAppStop` each call the method of the same name on one provider after another, and nothing stands between one provider and the next. A runtime exception from the first provider therefore ends the loop, so the second and third never get the call, and it then travels up into whatever called the manager.

That is a poor bargain for analytics. The providers have no reason to depend on one another, and the app has no reason to depend on any of them. `WHTApplication` calls `onAppStart` and `onAppStop`, so an exception from a provider there surfaces in the application class itself and probably brings the process down. Screens and sharing code call the tracking side, where a lost event matters far less than a broken screen.

The tracking loop has a second way to fail that needs no faulty provider at all. It builds a key from the event name and the provider name and reads it with `pageData.getAsJsonObject(key)`. The comment beside it already says that this casts the member, so an entry that is not an object throws `ClassCastException`. Page data is content, and one badly typed entry meant for one provider should not cost the others their event.

Take the event "home" with two providers, the first named "google" and the second named "other". The page data holds the string "off" under "home-google" and an object under "home-other". Under the present lines the first pass throws `ClassCastException` at the lookup, the loop ends, the second provider's `track` is never called although its entry is sound, and the caller receives the exception. Under the new lines the first pass still throws at the lookup, but the exception is caught and logged as a failure in "track", and the second pass finds its object and calls `track` with it. The caller sees a normal return.

The lifecycle case is the same in shape. If the first of two providers throws `IllegalStateException` from `onActivityResume`, today the second is never told that the activity resumed, so any pairing it keeps between resume and pause goes wrong. With the new lines the second gets its `onActivityResume`, and the log names the first provider's class, the callback and the stack trace.

I could put a try and catch into each loop as it stands. That would be seven copies of the same policy, and the next callback added to the class could easily miss it. I prefer one private method, `forEachProvider`, that owns the loop, the catch and the log line, with each fan-out method handing it the single call to make. The rule then lives in one place and the public methods say only what is being sent.

The call is passed as a small private interface, `ProviderCall`, implemented by anonymous classes. A lambda would be shorter, but this file already uses that form for its location observer, and I do not know that the build accepts newer syntax. The same caution is why the captured parameters become `final`: older language levels insist on it, and it changes nothing for callers, since `final` on a parameter is no part of the signature.

In `trackWithData` the key lookup has to sit inside the contained call, next to `provider.track`. If only `track` were covered, the wrong-type entry would still end the loop for everybody. `usedContextData` is captured too, so it loses its initial null and is assigned exactly once, in one branch or the other of the existing check. The null check on the page data and the copying of the caller's context stay ahead of the fan-out. If the copy itself throws, that still reaches the caller, which I think is right, because no single provider is to blame.

The shared context object needs a moment's thought. The comment says that every provider receives the same `usedContextData` and that later ones see what earlier ones added. I keep that, because giving each provider its own copy would change what the later ones report. The consequence is that a provider which adds some properties and then throws leaves them behind for the next one. It would have left them had it succeeded, so the next provider sees nothing unusual in kind.

I catch `RuntimeException` and nothing wider. The existing calls compile without handling checked exceptions, so there are none to consider, and an `Error` such as running out of memory is not something a fan-out loop should hide. The narrower catch does mean that a linkage error inside a provider still escapes. I accept that, since it points to a broken build and not to a bad moment in one provider.

Containing failures makes them quieter, and that is the real cost. A provider bug that used to crash during development now shows only in the log, so the log line has to be useful. It is written at error level, with the exception attached, and gives the provider's class and the name of the fan-out call that failed. I take the class name rather than `getName()`, because `getName()` is itself a provider call, used in the key, and could be the very thing that threw.

A failing provider stays in the list and is tried again on the next call. Removing it after a failure would turn one bad page entry into lost data for the rest of the session, and changing `providers` while looping over it invites a `ConcurrentModificationException`. Order does not change either, as the loop still walks the same list from start to end. For location, `notifyLocation` keeps its non-null check on the current location, and `toLatLng()` is still evaluated once per provider, now within the contained call.

How providers are created and configured is a separate matter that I leave alone, as a failure at start-up raises different questions from a failure to deliver a call. The opening comment of the class gains a sentence on containment, so that anyone adding a provider knows its exceptions will not reach the app.

Tests should pin down the rule and not the log text. With two fake providers, the first throwing from each callback in turn, the second must receive every one of `onActivityStart`, `onActivityResume`, `onActivityPause`, `onAppStart`, `onAppStop`, `track` and `onLocationChanged`, and nothing may reach the caller. One more case gives the first provider a string entry and the second an object, and checks that the second is tracked. Another checks that with healthy providers the order is kept and both receive the same context object. Since `providers` is a private field, the fakes would probably have to go in by reflection, and a plain JVM test would need a stand-in for `Log`.

@@ -5,7 +5,9 @@
  * keeps only those whose configure returns true, and registers a location observer. For each
  * provider, tracking looks up the entry keyed "appState-providerName" in the page data. Adobe
  * lifecycle collection is switched separately, by the mobileAppTracker config and by
- * onActivityStartSession and onActivityStop.
+ * onActivityStartSession and onActivityStop. A provider that throws while handling a callback, a
+ * tracking request or a location update loses only that one call: the failure is logged, the
+ * providers after it are still called, and the exception does not reach the app.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.location.LocationManager;
@@ -24,6 +27,8 @@
 import java.util.Observer;
 
 public class AnalyticsManager {
+
+	private static final String TAG = "AnalyticsManager";
 
 	private static AnalyticsManager instance = null;
 
@@ -99,16 +104,22 @@
 		return analyticsJson != null ? analyticsJson.has("facebook") : false;
 	}
 
-	public void onActivityStart(Activity activity) {
-		for (AnalyticsProvider provider : providers) {
-			provider.onActivityStart(activity);
-		}
-	}
-
-	public void onActivityResume(Activity activity) {
-		for (AnalyticsProvider provider : providers) {
-			provider.onActivityResume(activity);
-		}
+	public void onActivityStart(final Activity activity) {
+		forEachProvider("onActivityStart", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				provider.onActivityStart(activity);
+			}
+		});
+	}
+
+	public void onActivityResume(final Activity activity) {
+		forEachProvider("onActivityResume", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				provider.onActivityResume(activity);
+			}
+		});
 	}
 
 	public void onActivityStartSession(Activity activity) {
@@ -124,21 +135,52 @@
         }
     }
 
-	public void onActivityPause(Activity activity) {
+	public void onActivityPause(final Activity activity) {
+		forEachProvider("onActivityPause", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				provider.onActivityPause(activity);
+			}
+		});
+	}
+
+	public void onAppStart(final Context context) {
+		forEachProvider("onAppStart", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				provider.onAppStart(context);
+			}
+		});
+	}
+
+	public void onAppStop(final Context context) {
+		forEachProvider("onAppStop", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				provider.onAppStop(context);
+			}
+		});
+	}
+
+	/**
+	 * A single call to be made on each provider in turn.
+	 */
+	private interface ProviderCall {
+		void run(AnalyticsProvider provider);
+	}
+
+	/**
+	 * Makes the call on every provider, in list order. A provider that throws is logged and stays
+	 * in the list, so it is tried again on the next call.
+	 */
+	private void forEachProvider(String callName, ProviderCall call) {
 		for (AnalyticsProvider provider : providers) {
-			provider.onActivityPause(activity);
-		}
-	}
-
-	public void onAppStart(Context context) {
-		for (AnalyticsProvider provider : providers) {
-			provider.onAppStart(context);
-		}
-	}
-
-	public void onAppStop(Context context) {
-		for (AnalyticsProvider provider : providers) {
-			provider.onAppStop(context);
+			try {
+				call.run(provider);
+			} catch (RuntimeException e) {
+				// The class name is used because getName may be the call that failed.
+				Log.e(TAG, provider.getClass().getSimpleName() + " failed in " + callName, e);
+			}
 		}
 	}
 
@@ -170,12 +212,12 @@
 		}
 	}
 
-	public void trackWithData(String appState, JsonObject pageData, JsonObject contextData) {
+	public void trackWithData(final String appState, final JsonObject pageData, JsonObject contextData) {
 		if (pageData == null) {
 			return;
 		}
 
-		JsonObject usedContextData = null;
+		final JsonObject usedContextData;
 		// An empty object is used when no context is given, so providers always get a non-null
 		// context.
 		if (contextData == null) {
@@ -186,29 +228,35 @@
 
 		// The same usedContextData object goes to every provider in turn, so properties one
 		// provider adds to it (Omniture adds "$platform") are seen by the providers after it.
-		for (AnalyticsProvider provider : providers) {
-
-			// For example, appState "home" and a provider named "google" give the key
-			// "home-google"; providers with no such entry are skipped.
-			String key = String.format(Locale.getDefault(), "%s-%s", appState, provider.getName());
-			// Gson's getAsJsonObject casts the member, so an entry under that key that is not an
-			// object throws ClassCastException.
-			JsonObject pageTrackData = pageData.getAsJsonObject(key);
-			if (pageTrackData != null) {
-				provider.track(pageTrackData, usedContextData);
-			}
-		}
+		forEachProvider("track", new ProviderCall() {
+			@Override
+			public void run(AnalyticsProvider provider) {
+				// For example, appState "home" and a provider named "google" give the key
+				// "home-google"; providers with no such entry are skipped.
+				String key = String.format(Locale.getDefault(), "%s-%s", appState, provider.getName());
+				// Gson's getAsJsonObject casts the member, so an entry under that key that is not
+				// an object throws ClassCastException. The lookup is part of the contained call, so
+				// only this provider misses the event.
+				JsonObject pageTrackData = pageData.getAsJsonObject(key);
+				if (pageTrackData != null) {
+					provider.track(pageTrackData, usedContextData);
+				}
+			}
+		});
 	}
 
     private void notifyLocation() {
 		// Updates that arrive while the app is in the background are dropped, not queued for
 		// later.
 		if (WDTBaseApplication.getInstance().isInForeground()) {
-			WDTLocation location = LocationManager.getInstance().getCurrentLocation();
+			final WDTLocation location = LocationManager.getInstance().getCurrentLocation();
 			if (location != null) {
-				for (AnalyticsProvider provider : providers) {
-					provider.onLocationChanged(location.toLatLng());
-				}
+				forEachProvider("onLocationChanged", new ProviderCall() {
+					@Override
+					public void run(AnalyticsProvider provider) {
+						provider.onLocationChanged(location.toLatLng());
+					}
+				});
 			}
 		}
     }
